The keys here come in plain and quick variants, but the constant names often hide which variant a value is (CITY_NAME, ADDRESS_SAVE_KEY, SCROLL_TO_TOP). Code handling a key at runtime cannot tell whether it is a quick key, or get its quick counterpart, without hard-coding strings.

The class is a flat list of string keys. Its comments stress that the value decides which lookups match, and that names and values disagree. CITY_NAME holds "CITY_NAME_QUICK", ADDRESS_SAVE_KEY holds "address_save_key_quick", and CARTYPE_DEFAULT_ID shares its string with CARTYPE_DEFAULT_ID_QUICK. Code that receives a key as a plain String, for example to forward an event to the quick flow, can only guess from the name or repeat the literal suffix. Nothing in the class encodes the pairing rule, even though most pairs follow it exactly: "time_change_ok_key" and "time_change_ok_key_quick", or "to_get_price" and "to_get_price_quick".

I want two static helpers that put that rule in one place. One tests whether a key value is a quick key. The other returns the quick counterpart of a key. I could add a lookup map that pairs every constant with its twin, but it would have to be kept in step by hand, and several keys (SEND_DEFAULT_ADDRESS_CODE, ORDER_CLICK) have no twin at all. A suffix rule matches how the values are already built. A private QUICK_SUFFIX constant holds "_quick" so the literal appears once.

Case matters because two values are upper-case. The test compares the suffix ignoring case, so isQuickKey(CITY_NAME) is true for "CITY_NAME_QUICK". When deriving a variant, an all upper-case key gets an upper-case suffix, so toQuickKey("SCROLL_TO_TOP") gives "SCROLL_TO_TOP_QUICK", which equals the value of SCROLL_TO_TOP. The upper-case check uses Locale.ROOT so device locales do not change the result, and that needs a java.util.Locale import. A key that is already quick comes back unchanged, so CARTYPE_DEFAULT_ID stays "cartype_default_id_quick". Keys are expected to be non-null, as the constants are.

No existing constant or value changes. AddressView still observes "send_default_address_code", and MainPageNewFragment still sends it. toQuickKey(SEND_DEFAULT_ADDRESS_CODE) would give "send_default_address_code_quick", which no constant defines yet. Tests should check that toQuickKey of TIME_CHANGE_OK_KEY, SHOW_NOTICE_KEY and TO_GET_PRICE equals their _QUICK constants, that toQuickKey is idempotent, and that isQuickKey is false for CONFIG_DATA_CHANGE.

@@ -5,7 +5,14 @@
  */
 package com.eldabex.app.protocol.user.constants;
 
+import java.util.Locale;
+
 public class WhiteBoardEventKey {
+
+    /**
+     * Suffix that marks the quick variant of a key; matched without regard to case.
+     */
+    private static final String QUICK_SUFFIX = "_quick";
 
     /**
      * The value carries a QUICK suffix even though the name does not; renaming the constant
@@ -109,4 +116,23 @@
     public static  String SEND_DEFAULT_BUSINESS_CODE = "send_default_business_code_quick";
     public static  String SEND_PRE_BUSINESS_CODE = "send_pre_business_code_quick";
 
+    /**
+     * Whether the key value is a quick variant, judged by its string rather than its constant name.
+     */
+    public static boolean isQuickKey(String key) {
+        int start = key.length() - QUICK_SUFFIX.length();
+        return start >= 0 && key.regionMatches(true, start, QUICK_SUFFIX, 0, QUICK_SUFFIX.length());
+    }
+
+    /**
+     * Returns the quick variant of a key; upper-case keys get an upper-case suffix, quick keys are returned as is.
+     */
+    public static String toQuickKey(String key) {
+        if (isQuickKey(key)) {
+            return key;
+        }
+        boolean upperCase = key.equals(key.toUpperCase(Locale.ROOT));
+        return key + (upperCase ? QUICK_SUFFIX.toUpperCase(Locale.ROOT) : QUICK_SUFFIX);
+    }
+
 }
